When a screen has several requests in flight at once, the shared wait dialog disappears as soon as the first of them finishes, even though the others are still running. The user then sees a usable screen while work is still pending and can tap around or start the same request again. The wait dialog should stay up until every request that asked for it has ended, and a stray extra "hide" must not upset that. Destroying the screen must still close the dialog at once, whatever is pending.

Today the wait dialog in BaseActivity is a single shared Dialog. showDialog shows it unless it is already showing, and hideDialog dismisses it whenever it is showing. The comment in showDialog says this outright: overlapping requests each call it, the repeat calls are skipped, and "the first request to end hides it". onStart and onEnd from the HTTP listener map straight onto these two methods, so the base class gives the dialog a lifetime tied to whichever request finishes first, not to the set of requests still running.

Take two requests, A and B, started close together on the same screen. Under the present code, A's onStart shows the dialog. B's onStart finds it showing and does nothing. A's onEnd dismisses it, and B is now running with no dialog on screen. B's onEnd then finds nothing showing and does nothing. The non-cancellable dialog exists to block the screen while work is pending, and here it stops blocking halfway through.

The cause is that show and hide carry no memory of how many callers want the dialog. The fix is to count. I keep a private int, waitCount, next to waitDialog. Each showDialog raises it, and each hideDialog lowers it. The dialog is dismissed only when the count reaches zero. With the same A and B, the count goes 1 on A's start (shown), 2 on B's start (already showing, nothing to do), 1 on A's end (stays up), and 0 on B's end (dismissed). That is the behaviour the task asks for.

I considered tracking the Call objects themselves, a set filled in onStart and drained in onEnd, since both callbacks hand over the Call. That ties the bookkeeping to the right request and would tolerate a duplicate onEnd for the same call. But showDialog and hideDialog are public, and subclasses call them directly. Some screens override onStart and call showDialog themselves, then call hideDialog from onEnd or onSucceed, with no Call in hand. A set keyed on calls would miss every one of those, so the counter has to live in showDialog and hideDialog. Then every path, base or subclass, goes through the same accounting.

The counter needs to tolerate unbalanced use, because hideDialog is called from more than one place in the program. If a screen hides once in onSucceed and again in onEnd for the same request, an unguarded decrement would go negative. The next showDialog would then bring it back only to zero, and the dialog would never be dismissed again. So hideDialog lowers the count only while it is above zero, and dismisses once it is zero. For a lone request, the extra hide is harmless: the count goes 1, 0 (dismissed), then stays 0 with nothing to dismiss.

I accept one limit: a screen that hides twice per request while running two requests at once can still release the dialog early. That is a pairing problem in that screen, not something the base class can tell apart from a real end.

The early return in showDialog for a finishing or destroyed activity needs thought. Today the whole call is dropped. If I keep dropping the increment too, a request started while the activity is finishing would not be counted, but its onEnd would still call hideDialog. That hide would then consume a count that belongs to a request started earlier. So I move the increment above the early return. Every showDialog is counted, and only the showing is skipped when the window is going away. The comment there has to change to say that only the showing is dropped, and the "first request to end hides it" comment has to change to say the dialog stays up until the last one ends.

onDestroy currently calls hideDialog so the dialog's window does not outlive the activity. Under counting, hideDialog would only lower the count by one and might leave the dialog showing if several requests are still pending. That would leak the window, which is exactly what that line guards against. So destruction needs a forced path. I put the actual dismiss-if-showing logic into a private helper, dismissWaitDialog. hideDialog calls it when the count hits zero, and onDestroy resets waitCount to zero and then calls it unconditionally. Any onEnd that arrives after destruction finds a zero count and no showing dialog, so it does nothing. EventBus unregistering and the super call keep their order after it.

The helper stays private. The public and protected surface keeps exactly the names and signatures subclasses already use: showDialog, hideDialog, onStart, onEnd, onDestroy. Nothing a subclass does today stops compiling. The single-request path behaves exactly as before: one show, one hide, dialog gone. onFail and the toast logic are untouched. A failure still toasts its message, and the dialog is still closed by the onEnd that follows.

The file's opening comment also describes the old behaviour, saying a request's end hides the dialog. I reword it so it states that the dialog stays up until every request that showed it has ended, and that destroying the screen closes it regardless. The field gets a short comment explaining what the count means, in the style of the existing Javadoc on isEventBusEnabled.

There are a few edge cases. A dialog that was never built (hideDialog before any showDialog) still hits the null check in the helper, as the old hideDialog did. The dialog is not cancellable, so the user cannot dismiss it behind the count's back and leave it out of step. If showDialog is called while the activity is finishing and the dialog was never created, the count rises but no Dialog is built, and the later hide brings the count back to zero without touching anything. If a screen is destroyed with two requests in flight, the count is cleared and the dialog dismissed in one step, rather than being left at one.

A test should pin down four things. The first is the overlap case: two shows, then one hide, leaves the dialog showing, and a second hide dismisses it. The second is that an extra hide on a single request neither throws nor stops the next request's show from working. Three hides after one show, then a show, must show the dialog, and a hide must dismiss it. The third is that a show while finishing still pairs with its hide without dismissing a dialog held by an earlier request. The fourth is that onDestroy with several pending shows leaves the dialog dismissed, and that a later onEnd is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the SDK that finds the title bar, can join the default EventBus, and acts as the
  * HTTP listener for its own requests. A request's start shows one shared wait dialog that cannot
- * be cancelled, its end hides the dialog, and a failure toasts the exception message. A subclass
+ * be cancelled, the dialog stays up until every request that showed it has ended (destroying the
+ * screen closes it regardless), and a failure toasts the exception message. A subclass
  * opts into EventBus by overriding isEventBusEnabled, which must give the same answer at layout
  * time and at destroy so that registering and unregistering pair up.
  */
@@ -33,6 +34,10 @@
 
     protected MyTitleBar titleBar;
     private Dialog waitDialog;
+    /**
+     * 尚未结束的等待次数：showDialog 加一，hideDialog 减一（不低于零），归零时才关闭等待对话框
+     */
+    private int waitCount;
 
     @Override
     protected void initLayout() {
@@ -62,8 +67,11 @@
     }
 
     public void showDialog() {
-        // A dialog cannot be shown on a window that is going away, so the call is dropped in that
-        // case.
+        // Every call is counted, even one that cannot show anything, so that the hideDialog that
+        // follows it has a call to pair with and does not release a dialog held by another request.
+        waitCount++;
+        // A dialog cannot be shown on a window that is going away, so only the showing is dropped
+        // in that case.
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -74,13 +82,27 @@
             waitDialog.setCancelable(false);
         }
         // Overlapping requests each call this, so showing is skipped while the dialog is already
-        // up; the first request to end hides it.
+        // up; it stays up until the last of them ends.
         if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
     }
 
     public void hideDialog() {
+        // A hide without a matching show (for instance one screen hiding both on success and on
+        // end) must not push the count below zero, or a later request could never be hidden.
+        if (waitCount > 0) {
+            waitCount--;
+        }
+        if (waitCount == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Dismisses the wait dialog if it is up, without looking at the count.
+     */
+    private void dismissWaitDialog() {
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -120,8 +142,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before destruction so that the dialog's window does not outlive the activity.
-        hideDialog();
+        // Dismissed before destruction so that the dialog's window does not outlive the activity,
+        // however many requests are still counted; an onEnd that arrives later finds a zero count
+        // and nothing to hide.
+        waitCount = 0;
+        dismissWaitDialog();
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this);
         }
